When an installed app is updated, the system sends a package-removed broadcast and then a package-added broadcast for the same package. The receiver treats these as two unrelated events, so listeners see an update as an uninstall ("removed") followed by a fresh install ("added"), and the app list briefly loses the entry. Callers should be able to opt in to treating an update as a single event with its own name. The list entry should be refreshed rather than dropped. Callers that do not opt in must see exactly today's behaviour.

In package mode, `onReceive` only acts on broadcasts whose action is a key in the `actions` map. It strips the "package:" prefix from the intent data. For "android.intent.action.PACKAGE_REMOVED" it rebuilds `appList.apps` without every entry whose "packageName" matches. For "android.intent.action.PACKAGE_ADDED" it calls `addPackage`. Either way it then posts an `EventPost` carrying the map's value for that action. The application wires the map as added → "added" and removed → "removed". Nothing looks at whether the broadcast is part of a reinstall. The platform marks both halves of an update with the boolean extra "android.intent.extra.REPLACING", and that extra is simply ignored today.

Take an update of com.example.app. The removal broadcast has data "package:com.example.app" and REPLACING true. Today it filters the entry out and posts "removed". The addition broadcast that follows adds it back and posts "added". A listener cannot tell this apart from an uninstall and reinstall. For a short window the list also lacks an app that never left the device.

I want an opt-in public `updateEvent` field, null by default. The receiver is already configured through public fields assigned after the no-argument constructor, so a field fits how `actions`, `host` and `networkCallback` are set today. When the field is null, a local `replacing` flag is false. Every branch then runs exactly as now: same list handling, same `checkNotNull` on the mapped value, same event name. The existing caller keeps its behaviour without any change.

When `updateEvent` is set and the broadcast carries REPLACING, the removal half hits a `break` before touching the list or posting anything. Because that `break` sits inside the switch, it just ends `onReceive`. The addition half still sets loading and drops any existing entries for the package. It then calls `addPackage`, so the old entry is replaced by a fresh one. It posts `updateEvent` instead of the mapped name. With `updateEvent` = "updated", the same update of com.example.app produces one "updated" event naming the package, and the list ends up with a single entry for it.

The ADDED branch needs the filtering loop that currently lives inline in the REMOVED branch. I am moving that loop into a private static `removePackage(AppList, String)`, which both branches call. The loop, the `throwUninitializedPropertyAccessException("apps")` path and its comments move into it unchanged. In the replacing ADDED path, `setLoading(true)` ends up being called twice, once by the branch and once inside the helper. That is redundant but harmless.

I considered skipping the list work entirely in the ADDED half. That would leave the old entry holding stale data from before the update, so refreshing is better. I also considered listening for a separate "package replaced" action instead of reading the extra. That would require callers to add a new key to the `actions` map and would still leave the removed/added pair firing. Reading the extra on the broadcasts already being handled keeps the change inside the receiver.

There are edge cases. If `updateEvent` is set but the map has no PACKAGE_ADDED key, the addition half is filtered out by `containsKey`, so an update becomes completely silent. The field's comment should make clear that the added action must be mapped. If the `apps` list was never initialised, a replacing ADDED broadcast now throws the same uninitialised-property exception that a REMOVED broadcast throws today. Any other mapped action that happened to carry REPLACING would also report `updateEvent`. The package actions that normally carry that extra are the added/removed pair, so this should be rare. The class header comment says every add and remove broadcast posts an event, which stops being true in opt-in mode, so I am amending it. Mode 1 is untouched.

A test should pin three things. With `updateEvent` null, a REPLACING removal still filters the list and posts "removed". With it set, a REPLACING removal leaves the list and callback untouched. A REPLACING addition leaves exactly one entry for the package and posts the update name. A plain removal without the extra should still post "removed" in both modes.

@@ -2,7 +2,9 @@
  * Listens for broadcasts in one of two modes fixed by the constructor used. With the no-argument
  * constructor (mode 0), package add and remove broadcasts whose action is a key in the action map
  * update an AppList and then post an event naming the package to a ResultCallback on the main
- * looper. With the ConnectivityHost constructor (mode 1), it also acts as a stream handler:
+ * looper; if updateEvent is set, an update (a remove and add pair marked as replacing) is reported
+ * once, on the add, under that name. With the ConnectivityHost constructor (mode 1), it also acts
+ * as a stream handler:
  * onListen keeps the sink and registers a default-network callback, onCancel unregisters it, and
  * any broadcast received pushes the host's current connectivity result to the sink. In mode 0 the
  * actions, host and networkCallback fields must be assigned from outside before a broadcast
@@ -60,6 +62,12 @@
      * receives package events in mode 0.
      */
     public Object networkCallback;
+    /**
+     * Event name posted in mode 0 when a package is reinstalled over itself (an update), or null
+     * to keep reporting an update as a removal followed by an addition. The added action must be
+     * in the action map for updates to be reported at all.
+     */
+    public String updateEvent;
 
     public PackageChangeReceiver(Context context, ConnectivityHost host) {
         this.mode = 1;
@@ -91,6 +99,26 @@
         }
     }
 
+    private static void removePackage(AppList appList, String packageName) {
+        appList.getClass();
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        appList.setLoading(true);
+        // The list is rebuilt without every entry whose "packageName" value matches, rather than
+        // edited in place; a list that was never set throws here.
+        ArrayList apps = (ArrayList) appList.apps;
+        if (apps == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apps");
+            throw null;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object app : apps) {
+            if (!String.valueOf(((Map) app).get("packageName")).equals(packageName)) {
+                remaining.add(app);
+            }
+        }
+        appList.apps = remaining;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String packageName;
@@ -102,32 +130,27 @@
                     // The intent data is a package URI, so "package:com.example.app" becomes
                     // "com.example.app".
                     packageName = StringsKt.removePrefix(String.valueOf(intent.getData()), "package:");
+                    // An update of an installed package arrives as PACKAGE_REMOVED followed by
+                    // PACKAGE_ADDED, both marked as replacing. When updateEvent is set, the removal
+                    // half is ignored and the addition half refreshes the entry and reports
+                    // updateEvent instead of the mapped name.
+                    boolean replacing = this.updateEvent != null && intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                     if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-                        AppList appList = (AppList) this.host;
-                        appList.getClass();
-                        Intrinsics.checkNotNullParameter(packageName, "packageName");
-                        appList.setLoading(true);
-                        // The list is rebuilt without every entry whose "packageName" value
-                        // matches, rather than edited in place; a list that was never set throws
-                        // here.
-                        ArrayList apps = (ArrayList) appList.apps;
-                        if (apps == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("apps");
-                            throw null;
+                        if (replacing) {
+                            break;
                         }
-                        ArrayList remaining = new ArrayList();
-                        for (Object app : apps) {
-                            if (!String.valueOf(((Map) app).get("packageName")).equals(packageName)) {
-                                remaining.add(app);
-                            }
-                        }
-                        appList.apps = remaining;
+                        removePackage((AppList) this.host, packageName);
                     }
                     if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
                         AppList appList = (AppList) this.host;
                         appList.getClass();
                         Intrinsics.checkNotNullParameter(packageName, "packageName");
                         appList.setLoading(true);
+                        if (replacing) {
+                            // The old entry is dropped first so the refreshed one does not sit
+                            // beside it.
+                            removePackage(appList, packageName);
+                        }
                         appList.addPackage(packageName, null);
                     }
                     callback = (ResultCallback) this.networkCallback;
@@ -135,12 +158,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("callback");
                         throw null;
                     }
-                    // The event name is the value the action map stores for this action; the
-                    // containsKey check above ensures an entry exists, and checkNotNull still
-                    // fails if that value is null.
-                    Object value = ((Map) this.actions).get(intent.getAction());
-                    Intrinsics.checkNotNull(value);
-                    String eventName = (String) value;
+                    String eventName;
+                    if (replacing) {
+                        eventName = this.updateEvent;
+                    } else {
+                        // The event name is the value the action map stores for this action; the
+                        // containsKey check above ensures an entry exists, and checkNotNull still
+                        // fails if that value is null.
+                        Object value = ((Map) this.actions).get(intent.getAction());
+                        Intrinsics.checkNotNull(value);
+                        eventName = (String) value;
+                    }
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
                     eventPost = new EventPost(callback, packageName, eventName, 2);
                     // The EventPost is queued on the main looper, so the callback runs after
